The help and about screen tests are hard to read. The help test spends most of its body on plumbing: reaching a private field by reflection, waiting for it, opening the screen twice and digging the URL out of the web view's shadow. The about test nests casts to find the picture. The actual claims get lost, and the next test about either screen would have to copy all of this. I want each test to read as what it checks: the domain is known, the help page comes from it and answers, and the company picture fills the width. No check may be dropped or weakened.

Right now `helpShowsTheHelpPageOfTheDomain` does four jobs in one body. It opens `HelpInfoActivity` once just to trigger the domain lookup. It fetches the private static `ipUrl` from `BaseActivity` by reflection, makes it accessible and passes a lambda to `TestSupport.waitUntil`. It opens the screen a second time and casts the view found under `R.id.help_info_wv` to `WebView` to read the last loaded URL from its shadow. Only then come the two assertions: the URL equals `/web/help.html` resolved against `Global.addressapi`, and a connection to it answers 200. The about test has the same shape on a smaller scale. `Robolectric.buildActivity(...).setup()` is written out a third time, and the picture is reached through a double cast, a `ViewGroup` and then its first child as an `ImageView`.

None of this is wrong, but the intent is buried. A reader has to work out that the first `setup()` call matters only for its side effect, and that the reflection block is "wait until the domain is known". Any further test on these screens would copy the same lines, and the copies would drift apart.

I will move each piece of plumbing into a small private static helper named after what it means, and leave the assertions in the test bodies. `open(Class<T>)` wraps `Robolectric.buildActivity(screen).setup()` and returns the `ActivityController`. That lets the about test keep its controller for `pause().resume()`, and the help test can call `.get()` on it. The bound `T extends Activity` matches what `buildActivity` requires, so I need to import `android.app.Activity`. `awaitDomain()` opens the help screen once and then runs the same reflection and `waitUntil` wait as today, and it keeps the comment explaining why a screen is opened first. `loadedHelpUrl(HelpInfoActivity)` hides the `WebView` cast and the shadow lookup. `responseCode(String)` hides the `HttpURLConnection` cast, and it declares `IOException`, which needs an import. `companyPicture(AboutUsActivity)` hides the `ViewGroup` and child-index casts.

I considered putting the domain wait into `setUp()`. I decided against it. The about test does not need the domain, and making it wait would slow it down and tie it to the backend lookup for no reason. A helper called only where it is needed keeps each test's preconditions visible in its first line. A generic helper that also reads the bitmap would save very little and hide which drawable type the test expects, so the `BitmapDrawable` cast stays inline in the assertion.

Behaviour has to stay exactly the same. The same activities are built in the same order, and the domain wait still happens before the second help screen is opened. The lambda still reads the field through `ipUrl.get(null)`, so whatever checked exceptions `waitUntil` accepts today it still accepts. `helpShowsTheHelpPageOfTheDomain` already declares `throws Exception`, so the `IOException` from `responseCode` and the reflection exceptions from `awaitDomain` need nothing new there. `aboutUsShowsTheCompanyPictureAcrossTheWidth` declares nothing, and none of the helpers it calls throw checked exceptions, so it compiles as before.

Every assertion stays with its expected value. Take an address in `Global.addressapi` whose path is something like `/api/`. `URI.resolve("/web/help.html")` replaces the path with `/web/help.html` on the same scheme and host, both before and after. That string is compared against whatever `getLastLoadedUrl()` returns, and the connection to it must still answer 200. For the about screen, the scale type must still be `FIT_XY` and the width must still equal the decor view's width. The height is still pinned at 200, with its comment about two thirds of a 300 px picture at mdpi. After `pause().resume()` the bitmap must still not be recycled.

The edge cases are the ones the present code already has. If the domain never arrives, `waitUntil` behaves as it does now, since the call is unchanged. If the layout ever stops putting the picture as the first child of `about_img`, the cast fails in `companyPicture` instead of in the test body. The stack trace still points to this test class, so that costs nothing in diagnosis.

Nothing outside this class depends on these tests, and the helpers are private, so no other file has to change. The only new lines outside the class body are the two imports the helpers need. Both tests keep their names and their javadoc, so the descriptions of what they pin down remain accurate.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import com.velnonor.group.activityclient.HelpInfoActivity;
 import com.velnonor.group.config.Global;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -40,28 +42,48 @@
 	/** The help page comes from the domain the backend names. */
 	@Test
 	public void helpShowsTheHelpPageOfTheDomain() throws Exception {
-		// the domain is looked up by the screens opened before, as the app's first screen does
-		Robolectric.buildActivity(HelpInfoActivity.class).setup();
-		final Field ipUrl = BaseActivity.class.getDeclaredField("ipUrl");
-		ipUrl.setAccessible(true);
-		TestSupport.waitUntil(() -> ipUrl.get(null) != null);
+		awaitDomain();
 
-		HelpInfoActivity help = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
-		String url = shadowOf((WebView) help.findViewById(R.id.help_info_wv)).getLastLoadedUrl();
+		String url = loadedHelpUrl(open(HelpInfoActivity.class).get());
 		assertEquals(URI.create(Global.addressapi).resolve("/web/help.html").toString(), url);
-		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		assertEquals(200, responseCode(url));
 	}
 
 	/** The company picture fills the width, and is still there after a pause. */
 	@Test
 	public void aboutUsShowsTheCompanyPictureAcrossTheWidth() {
-		ActivityController<AboutUsActivity> c = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		ActivityController<AboutUsActivity> c = open(AboutUsActivity.class);
 		AboutUsActivity about = c.get();
-		ImageView picture = (ImageView) ((ViewGroup) about.findViewById(R.id.about_img)).getChildAt(0);
+		ImageView picture = companyPicture(about);
 		assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
 		assertEquals(about.getWindow().getDecorView().getWidth(), picture.getWidth());
 		assertEquals(200, picture.getHeight()); // two thirds of the 300 px picture at mdpi
 		c.pause().resume();
 		assertFalse(((BitmapDrawable) picture.getDrawable()).getBitmap().isRecycled());
 	}
+
+	/** Builds a screen and brings it to the front. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup();
+	}
+
+	/** Waits until the domain is known; it is looked up by the screens opened before, as the app's first screen does. */
+	private static void awaitDomain() throws Exception {
+		open(HelpInfoActivity.class);
+		final Field ipUrl = BaseActivity.class.getDeclaredField("ipUrl");
+		ipUrl.setAccessible(true);
+		TestSupport.waitUntil(() -> ipUrl.get(null) != null);
+	}
+
+	private static String loadedHelpUrl(HelpInfoActivity help) {
+		return shadowOf((WebView) help.findViewById(R.id.help_info_wv)).getLastLoadedUrl();
+	}
+
+	private static int responseCode(String url) throws IOException {
+		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
+	private static ImageView companyPicture(AboutUsActivity about) {
+		return (ImageView) ((ViewGroup) about.findViewById(R.id.about_img)).getChildAt(0);
+	}
 }
